In the lock pattern view, the code that decides whether a touch hits a circle also carries, deeply nested inside it, the rule that picks up a circle the finger skipped over. The two are hard to read or change apart, and the rule works out the same sums twice. Separate them so each reads on its own, with every gesture still producing exactly the same ordered selection.

Once selectCellAt finds an unselected cell under the finger, it does a second job in the same place. It checks whether anything is selected yet, fetches the last selected cell, tests whether the row and column sums are even, looks up the middle cell, and adds it if it is missing. Only after that does the cell that was hit get added. That rule sits three conditions deep inside the hit condition, so the short part that matters to hit-testing, add the cell and return, is far from the test that leads to it. The expressions last.row + cell.row and last.column + cell.column are also each written twice, once for parity and once halved as an index, and the two uses must always agree.

I want the hit branch to say only what happens on a hit: bring in a skipped cell if there is one, add the cell, return. The rule moves into a private method of its own that takes the cell just reached. Early returns suit it there, because having no previous cell, or having an odd sum, simply means there is nothing to add. Inside the loops a return would leave selectCellAt before the hit cell was added, so flattening the conditions in place would not work. Holding each sum in a local removes the repetition. I could move the parity test into PatternCell instead, but the rule also needs the grid and the current selection, which belong to the view.

The order of the two steps is the one thing that must not slip. The method reads the last selected cell, so it has to run before the reached cell is added; afterwards, last would be the reached cell itself. The call therefore goes directly above the existing add, and the doc comment says so. That also keeps the middle cell ahead of the reached one in the list, which matters because patternToHash receives that list and stored patterns probably depend on its order.

Take (0,0) as the last cell and (2,2) as the one reached. Today both sums are 2, the middle is (1,1), and the selection becomes (0,0), (1,1), (2,2). With the new method rowSum and columnSum are both 2, the same cell is looked up, and the order is the same. From (0,0) to (1,2) the row sum is 1, so today the inner condition fails and only (1,2) is added; now the method returns early and the caller adds (1,2) just the same.

A test should pin those two cases, plus the first touch on an empty selection, which adds only the cell hit, and a stroke over a middle cell that is already selected, which must not add it twice. A straight vertical skip such as (0,1) to (2,1), giving (1,1), is worth including because only one axis differs there. Nothing changes for callers, since the new method is private and the signature of selectCellAt stays as it is.

@@ -202,24 +202,33 @@
                 // The hit area is 1.3 times the drawn radius. The loop returns on the first hit,
                 // so each touch event adds at most one new cell plus a skipped middle one.
                 if (!selectedCells.contains(cell) && PatternUtils.isInsideCircle(x, y, radius * 1.3f, cell.x, cell.y, 0)) {
-                    // 跨过中间的点时把中间点一并选中
-                    if (!selectedCells.isEmpty()) {
-                        PatternCell last = selectedCells.get(selectedCells.size() - 1);
-                        // Both sums are even only when the two cells lie two steps apart on every
-                        // axis where they differ, leaving exactly one cell between them. (0,0) to
-                        // (2,2) adds (1,1) and (0,0) to (0,2) adds (0,1), while (0,0) to (1,2) has
-                        // an odd row sum and adds nothing.
-                        if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0) {
-                            PatternCell middle = cells[(last.row + cell.row) / 2][(last.column + cell.column) / 2];
-                            if (!selectedCells.contains(middle)) {
-                                selectedCells.add(middle);
-                            }
-                        }
-                    }
+                    selectSkippedCell(cell);
                     selectedCells.add(cell);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 跨过中间的点时把中间点一并选中，须在 cell 加入 selectedCells 之前调用
+     */
+    private void selectSkippedCell(PatternCell cell) {
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        PatternCell last = selectedCells.get(selectedCells.size() - 1);
+        int rowSum = last.row + cell.row;
+        int columnSum = last.column + cell.column;
+        // Both sums are even only when the two cells lie two steps apart on every axis where they
+        // differ, leaving exactly one cell between them. (0,0) to (2,2) adds (1,1) and (0,0) to
+        // (0,2) adds (0,1), while (0,0) to (1,2) has an odd row sum and adds nothing.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        PatternCell middle = cells[rowSum / 2][columnSum / 2];
+        if (!selectedCells.contains(middle)) {
+            selectedCells.add(middle);
         }
     }
 
